Campaign icons can only get their base path from the call that replaces the whole list. Screens that fill the adapter by reset or by adding single items have no way to supply or change it. Let callers set it independently, with visible icons following.

The header comment says the icon address is built from the base path last passed to addAll, and resetAdapterWithInvites takes only a collection and leaves the stored path unchanged. The path is therefore tied to one way of filling the list. A caller that resets the list has to live with whatever path an earlier addAll left behind, and if there was none, the address has no usable start at all.

I want a public setBaseURLPath on the adapter. The other candidate is a second parameter on resetAdapterWithInvites, but that would only cover the reset route: adding single items would still lack a path, and a path that changes while the items stay the same would force the caller to hand the list over again. A separate setter serves all of these, and the existing signatures stay as they are.

Storing the value is not enough, because rows already on screen would keep icons loaded from the old path. The setter therefore calls notifyDataSetChanged, as the list methods do. When a non-null path equals the stored one it returns early, so a screen that sets the same path repeatedly does not trigger needless rebinds. Null is accepted and stored, which clears the path; it always rebinds, which is harmless. A later addAll with a non-null collection should still bring its own path, so the most recent call wins. The header comment and the note on resetAdapterWithInvites both need to mention the new route.

Take addAll with path "a/", then a reset with campaigns whose images live under "b/". Today the icon addresses still start with "a/". With setBaseURLPath("b/") called before or after the reset, they start with "b/", and a second call with "b/" does nothing. A test should pin down that a changed path notifies observers once, that an equal path notifies none, and that the item count is the same afterwards.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with invite campaign rows, each showing a circular icon and a title. The
  * reset, add and addAll methods replace or extend the list, and each one that changes it calls
  * notifyDataSetChanged so every visible row is rebound. onBindViewHolder builds the icon address
- * from the base path last passed to addAll plus the device density. Stable item ids come from each
- * item's hashCode.
+ * from the base path last passed to addAll or setBaseURLPath plus the device density. Stable item
+ * ids come from each item's hashCode.
  */
 package com.jalvovan.woo.adapter;
 
@@ -56,8 +56,20 @@
 	}
 
 	/**
+	 * Sets the base path that icon addresses start with, without touching the items. Visible rows
+	 * are rebound so their icons follow; a non-null path that is already in use changes nothing.
+	 */
+	public void setBaseURLPath(String baseURLPath) {
+		if (baseURLPath != null && baseURLPath.equals(this.mBaseURLPath)) {
+			return;
+		}
+		this.mBaseURLPath = baseURLPath;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Unlike addAll, a null collection still empties the list here, and the stored base path is
-	 * left unchanged.
+	 * left unchanged; use setBaseURLPath to supply or change it.
 	 */
 	public void resetAdapterWithInvites(Collection<? extends InviteFriendInfo> inviteFriendInfoList) {
 		mInviteFriendInfoArrayList.clear();
